The HPKE decryptor always sets up its receiver context with an empty info and opens every ciphertext with empty associated data. So a sender cannot bind a message to an application context, such as a protocol label or a request identifier, without decryption failing.

The decryptor should accept a caller-chosen info and associated data and use them for every decryption. Today's no-argument construction must keep behaving exactly as it does now, because existing callers rely on empty values on both sides.

Today the class holds two public constants, `EMPTY_INFO` and `EMPTY_AAD`, both zero-length byte arrays. `decrypt` passes the first to `hpke.setupBaseR(encapsulatedKeyData, keyPair, EMPTY_INFO)` and the second to `open(EMPTY_AAD, ciphertextData)`. The comment above that call says the sender must also use an empty info and an empty AAD, or open fails with `InvalidCipherTextException`. The values are fixed for every instance, so the only context the receiver can check is "no context at all".

This is a real gap for an HPKE receiver. The info string goes into the key schedule and binds the derived keys to a purpose. The AAD is authenticated by the AEAD, which lets a sender tie a ciphertext to, say, a request it answers. A sender that wants either today gets a decryption failure. Suppose a sender seals with info set to the UTF-8 bytes of "wallet-v1" and empty AAD. Under the present lines the receiver derives keys from an empty info, the tag check fails and `decrypt` throws `InvalidCipherTextException`. Under the new lines, a decryptor built with those same info bytes derives matching keys and returns the plaintext.

One option is to widen `decrypt` with extra info and AAD parameters. But `decrypt` overrides `Decryptor`, so its signature is a shared interface and changing it would ripple into every implementation and caller. The info also logically belongs to the receiver's setup, next to the key pair that the instance already owns. So I am putting the values on the instance. A new constructor takes an info array and an AAD array and stores them in private final fields. `decrypt` then uses those fields in place of the constants.

The existing no-argument constructor becomes a delegation to the new one with `EMPTY_INFO` and `EMPTY_AAD`. Construction through the repository is `HpkeDecryptor()`, followed by reads of `encodedPublicKey` and calls to `decrypt`. That caller therefore gets identical behaviour: empty info, empty AAD, same key generation, same Base64 public key. The constants stay public and unchanged, since other code may refer to them.

The public-key encoding and its try/catch with `sneakyThrow` move into the new constructor unchanged. The comment on `keyPair` still holds. With `this(...)` delegation, field initializers run in the constructor that implicitly calls `super()`, which is the two-argument one, and they run before its body reads `keyPair`. `encodedPublicKey` is still assigned exactly once inside the try. The catch always throws, so definite assignment of the final field still compiles as before.

Edge cases are few. I clone both arrays in the constructor so a caller mutating its buffer afterwards cannot silently change what later decryptions expect. Without the clone, a reused scratch buffer would make decryption fail in a way that is hard to trace. Cloning the shared empty constants is harmless. I mark the parameters `@NotNull` in the file's style rather than adding explicit null guards. A null would fail immediately at `clone()` during construction, not later inside HPKE, which is an acceptable place for it to surface. Empty arrays passed explicitly behave exactly like the no-argument constructor.

The comment in `decrypt` currently claims the sender must use empty info and AAD. That becomes false, so it is reworded to say the sender must use the same info and AAD as this instance, empty unless given to the constructor. The file header describes the class and gets one sentence noting that info and AAD default to empty and can be supplied at construction. No stored format or wire protocol changes, because the encapsulated key, ciphertext and public-key encodings are untouched.

A test should pin down four things. First, a default instance still opens a message sealed with empty info and AAD. Second, an instance built with info "wallet-v1" opens a message sealed with that info. Third, the same message fails with `InvalidCipherTextException` on a default instance, and the reverse holds too. Fourth, mismatched AAD alone also fails, and mutating the array passed to the constructor after construction does not affect decryption.

@@ -3,7 +3,9 @@
  * instance creates its own key pair on construction and publishes the public half as Base64 of its
  * SubjectPublicKeyInfo encoding, for a sender to encrypt to. decrypt Base64-decodes both inputs,
  * builds a receiver context from the encapsulated key, opens the ciphertext and returns the
- * plaintext as UTF-8 text.
+ * plaintext as UTF-8 text. The info and AAD default to empty; a constructor accepts caller-supplied
+ * values so that decryption is bound to an application context, and the sender must use the same
+ * values.
  */
 package io.lanvira.wallet.nativesigner;
 
@@ -35,8 +37,25 @@
     public final AsymmetricCipherKeyPair keyPair = hpke.generatePrivateKey();
     @NotNull
     public final String encodedPublicKey;
+    /** HPKE info bound into the key schedule; the sender must use the same bytes. */
+    @NotNull
+    private final byte[] info;
+    /** Associated data authenticated by open; the sender must seal with the same bytes. */
+    @NotNull
+    private final byte[] aad;
 
     public HpkeDecryptor() {
+        this(EMPTY_INFO, EMPTY_AAD);
+    }
+
+    /**
+     * Creates a decryptor whose receiver context is bound to the given info and whose open calls
+     * authenticate the given associated data. Both arrays are copied, so later changes made by the
+     * caller have no effect.
+     */
+    public HpkeDecryptor(@NotNull byte[] info, @NotNull byte[] aad) {
+        this.info = info.clone();
+        this.aad = aad.clone();
         try {
             byte[] publicKeyForPkcs8 = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyPair.getPublic())
                     .getEncoded();
@@ -54,10 +73,10 @@
             throws InvalidCipherTextException {
         byte[] ciphertextData = Base64.Default.decode(ciphertext, 0, ciphertext.length());
         byte[] encapsulatedKeyData = Base64.Default.decode(encapsulatedKey, 0, encapsulatedKey.length());
-        // The sender must also use an empty info and an empty AAD, otherwise open fails with
-        // InvalidCipherTextException.
+        // The sender must also use the same info and AAD as this instance (empty unless given to
+        // the constructor), otherwise open fails with InvalidCipherTextException.
         return StringsKt.decodeToString(
-                hpke.setupBaseR(encapsulatedKeyData, keyPair, EMPTY_INFO).open(EMPTY_AAD, ciphertextData));
+                hpke.setupBaseR(encapsulatedKeyData, keyPair, info).open(aad, ciphertextData));
     }
 
     // Rethrows a checked exception without declaring it
